The group URI builder is harder to maintain than its small job warrants. The three mappings each repeat the host activity and the raw parameter names, so a typo in one would go unnoticed. The code that builds the shared instance undoes its scope changes by hand on every failure path, and a missed line there would leave the thread's scope state wrong. Please restructure the class so that each of these rules is stated once. URIs, destinations, gatekeeper handling, thrown errors and the way callers obtain the instance must all stay as they are.

The class does two things. Its constructor maps three group URI shapes to one fragment, and getInstance builds the shared object inside the singleton scope. Neither job is complicated, but both are written so that one rule appears in several places, and a reader has to compare the copies to learn that they agree.

I start with the mappings. Each of the three mapFragment calls names FragmentChromeActivity.class and passes fragmentId, and each spells its parameter names as string literals. "group_feed_id" stands in all three and "soft_permalink_id" in two. A slip in one literal compiles without complaint and yields a template with a differently named parameter. The hosted fragment probably looks its arguments up by those names, so the mistake would surface only when that one kind of link is opened.

The scope handling is the more serious half. The state is saved once with set.save(), yet set.restore(savedState) is written four times: after a failed enterScope, after a failed build, after a failed exitScope, and at the end of the successful path. SingletonScope.exitScope(stack) is written twice. The build failure path is the hardest to follow, because it rethrows e1 inside a try whose own catch picks it up again just to reach the restore.

That arrangement is correct today, and I want to be clear that I am not repairing a wrong result. The weakness is that correctness depends on every branch remembering the same closing step. Anyone who adds a step between entering and leaving the scope has to reproduce the ladder, and a forgotten restore would leave the thread with the wrong scope state long after the exception has gone.

Java already has the construct for this. An outer try whose finally restores the saved state, around an inner try whose finally leaves the scope, says the same thing with one restore and one exitScope. enterScope sits inside the outer try but before the inner one, so a failure to enter restores the state and does not attempt to leave a scope that was never entered. That matches the first catch block of the present code.

Error precedence is the detail I check most carefully. Suppose the build throws A and exitScope then throws B. At present the inner catch takes B as e2, restores the state and throws B, so A is lost. With the nested finally blocks, B thrown from the inner finally replaces A, the outer finally restores, and B leaves. If exitScope succeeds, A leaves in both versions. I put a comment beside the exitScope call because this replacement is easy to overlook in a finally block.

There is also a case where the build succeeds and only exitScope fails. Today INSTANCE is already assigned by then, so that call throws but a later call finds the instance and returns it. I considered moving the scoped creation into a helper that returns the new object, with the assignment outside. That would assign only after the scope was left, so this failure would leave INSTANCE null and the next call would build again. I therefore keep the assignment inside the inner try.

A separate helper has a second drawback. The surrounding method catches Throwable and passes it to sneakyThrow, which lets any exception out without a throws clause. Whether enterScope or exitScope declares a checked exception still has to be checked, and a helper without a throws clause would fail to compile if one did. Keeping the creation in place, under the existing catch, avoids the question, so I leave that catch and sneakyThrow alone.

For the mappings I want one small private method that takes a finished URI template and the fragment id and supplies the activity itself. I thought about letting it take the format and the names as varargs and do the formatting too. The present calls pass one, two or three arguments to formatStrLocaleSafe, and whether it accepts an array depends on its overloads. Keeping the formatting at each call uses it exactly as it is used now.

The parameter names become private constants with the same text. For the plain group link, "fb://group/{%s}" filled with "group_feed_id" gives fb://group/{group_feed_id} before and after. For the permalink, the two names give fb://group/{group_feed_id}/permalink/{soft_permalink_id} in both versions. The comment link keeps FBLinks.groupCommentFormat and receives its three names in the same order. I also keep the order of the three registrations, since the base class may care which template comes first.

The fragment choice is a rule of its own, so I give it a small static method from a TriState to a fragment id. Under the present lines UNSET starts at groupsMallFragmentOrdinal, fails the comparison with TriState.YES and stays there; NO does the same; YES moves to groupsTabbedMallFragmentOrdinal. The conditional expression gives the same three answers. Naming it separates the policy from the moment at which it is applied.

That moment does not move. The gate is still read once, in the constructor, and the comment there still says that the instance never sees a later change. Reading the gate for each URI might be worth having one day, but it would alter which screen opens and would need a hook into how the base class creates intents. It is a different request, and mixing it in would make this restructuring harder to trust.

Callers should notice nothing. The multibind providers, the chrome activity delegate and the URI builder test all obtain the object through getInstance with an injector, and that signature stays. The public constructor keeps its annotated provider parameter too. The new members are all private, so no other class can come to depend on them.

A test should pin down the mappings first: each of the three URI shapes resolves to the plain mall fragment for NO and UNSET, and to the tabbed one for YES, always with FragmentChromeActivity as the host. For the scope handling, the useful cases are a failing enterScope, a failing build, a failing exitScope, and a failing build followed by a failing exitScope. Each should check that the saved state is restored exactly once and which exception comes out. Those cases need a controllable scope and a fresh static field, so they probably take more setup than the mapping checks.

@@ -31,6 +31,12 @@
  */
 @Singleton
 public class TreehouseIntentUriBuilder extends UriIntentBuilder {
+  // Parameter names filled into the URI templates below. Templates that share a parameter must
+  // spell it the same way, so each name is written only here.
+  private static final String GROUP_FEED_ID = "group_feed_id";
+  private static final String SOFT_PERMALINK_ID = "soft_permalink_id";
+  private static final String AUTO_POP_UFI_COMMENT_ID = "auto_pop_ufi_comment_id";
+
   /**
    * Set once, under the class lock, by getInstance. It is volatile so the unsynchronized first
    * null check sees a fully built object.
@@ -49,39 +55,51 @@
 
   @Inject
   public TreehouseIntentUriBuilder(@IsInTreehouseTabbedMallGk Provider<TriState> isInTabbedMallGkProvider) {
-    // Defaults to the plain mall fragment; only TriState.YES switches to the tabbed one, so NO and
-    // UNSET both keep the default. The gate is read once here, so this instance never sees a later
-    // change.
-    int fragmentId = FragmentConstants.groupsMallFragmentOrdinal;
-    if (isInTabbedMallGkProvider.get() == TriState.YES) {
-      fragmentId = FragmentConstants.groupsTabbedMallFragmentOrdinal;
-    }
+    // The gate is read once here, so all mappings below share one fragment and this instance never
+    // sees a later change.
+    int fragmentId = chooseMallFragmentId(isInTabbedMallGkProvider.get());
 
     // Permalinks (normal or soft)
-    mapFragment(
-        StringFormatUtil.formatStrLocaleSafe(FBLinks.groupCommentFormat,
-            "group_feed_id",
-            "soft_permalink_id",
-            "auto_pop_ufi_comment_id"),
-        FragmentChromeActivity.class,
+    mapGroupUri(
+        StringFormatUtil.formatStrLocaleSafe(
+            FBLinks.groupCommentFormat,
+            GROUP_FEED_ID,
+            SOFT_PERMALINK_ID,
+            AUTO_POP_UFI_COMMENT_ID),
         fragmentId);
 
     // Soft permalinks.
-    mapFragment(
+    mapGroupUri(
         StringFormatUtil.formatStrLocaleSafe(
             "fb://group/{%s}/permalink/{%s}",
-            "group_feed_id",
-            "soft_permalink_id"),
-            FragmentChromeActivity.class,
-            fragmentId);
+            GROUP_FEED_ID,
+            SOFT_PERMALINK_ID),
+        fragmentId);
 
     // Groups.
-    mapFragment(
+    mapGroupUri(
         StringFormatUtil.formatStrLocaleSafe(
             "fb://group/{%s}",
-            "group_feed_id"),
-            FragmentChromeActivity.class,
-            fragmentId);
+            GROUP_FEED_ID),
+        fragmentId);
+  }
+
+  /**
+   * Picks the fragment that all mapped URIs open. Only TriState.YES selects the tabbed mall; NO and
+   * UNSET both select the plain one.
+   */
+  private static int chooseMallFragmentId(TriState isInTabbedMall) {
+    return isInTabbedMall == TriState.YES
+        ? FragmentConstants.groupsTabbedMallFragmentOrdinal
+        : FragmentConstants.groupsMallFragmentOrdinal;
+  }
+
+  /**
+   * Maps one finished URI template to the given fragment. Every group URI is hosted in
+   * FragmentChromeActivity, so the activity is named only here.
+   */
+  private void mapGroupUri(String uriTemplate, int fragmentId) {
+    mapFragment(uriTemplate, FragmentChromeActivity.class, fragmentId);
   }
 
   /**
@@ -98,42 +116,23 @@
             // Create the instance inside the singleton scope, restoring the scope state afterwards
             ScopeSet set = ScopeSet.get();
             byte savedState = set.save();
-            Throwable e;
-            InjectorThreadStack stack;
             try {
               // Entering the scope must come before creation so the object is built inside the
               // singleton scope.
-              stack = injector.getInstance(SingletonScope.class).enterScope();
-            } catch (Throwable e1) {
-              e = e1;
+              InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+              try {
+                // Whatever injector the first caller passes, the instance is built from the
+                // application injector. It is assigned before the scope is left, so it stays set
+                // even if exitScope fails.
+                INSTANCE =
+                    StatelessInstanceMethodAutoProvider(injector.getApplicationInjector());
+              } finally {
+                // An exitScope failure replaces an error thrown while building.
+                SingletonScope.exitScope(stack);
+              }
+            } finally {
               set.restore(savedState);
-              throw e;
             }
-            try {
-              // Whatever injector the first caller passes, the instance is built from the
-              // application injector.
-              INSTANCE =
-                  StatelessInstanceMethodAutoProvider(injector.getApplicationInjector());
-            } catch (Throwable e1) {
-              // The inner catch also catches the rethrown e1, so the saved state is restored
-              // whether or not exitScope fails. An exitScope failure replaces the original error.
-              try {
-                SingletonScope.exitScope(stack);
-                throw e1;
-              } catch (Throwable e2) {
-                e = e2;
-                set.restore(savedState);
-                throw e;
-              }
-            }
-            try {
-              SingletonScope.exitScope(stack);
-            } catch (Throwable e1) {
-              e = e1;
-              set.restore(savedState);
-              throw e;
-            }
-            set.restore(savedState);
           }
         }
       }
